isValid and matchesName are called by other text classes, and each call rebuilds long strings from fixed literals just to compare them with a constant. The results never change, so this per-call string building is wasted. Both checks should avoid it and return exactly what they return today.

Both isValid and matchesName build a string made only of literals, then compare it with a constant. isValid prepends 40328 to a, b, c and d. matchesName nests mid and right inside start, then wraps start to make end. All of these are plain non-final locals, so Java does not treat them as constant variables. Every call therefore concatenates at run time and allocates a new String each time, and in matchesName an intermediate one (start) as well. ConfigHolder and TextHelper construct a TextDelegate and call these methods, forwarding their own arguments to matchesName and passing fixed levels such as 1007527 or 1022816 to isValid. So the work repeats on every check for a result that never changes.

My fix is to declare those locals final. A final local String initialised with a constant expression is a constant variable. Because int + String and String + String over constant operands are themselves constant expressions, v in isValid and mid, right, start and end in matchesName are then folded by the compiler into single interned literals. The comparison runs against a ready-made string with no allocation. I prefer this to a precomputed static field because it keeps each method self-contained in the file's existing style, adds no shared state, and changes no text. In isReady, checkFlags and buildPath the .length(), trim() and StringBuilder calls stop compile-time folding, so those methods are not touched here.

Constant folding uses the same left-to-right evaluation and the same conversion of 40328 to its decimal digits as run-time concatenation. The folded strings are therefore the same character for character. The comment in isValid about evaluation order stays true, and I add one line noting that v is now folded at compile time. The matchesName comment about end embedding every fragment also still holds.

For example, isValid(1007527) today concatenates five pieces on each call and then calls equalsIgnoreCase. With the locals final, it calls equalsIgnoreCase on the precomputed v and returns the same boolean. matchesName(name, pattern) likewise returns the same boolean for any arguments, since neither argument is read. A test should pin the current return values of isValid and matchesName for a few arbitrary inputs so the behaviour is shown to be unchanged.

@@ -74,25 +74,27 @@
 
     public boolean isValid(int level) {
         // compares a fixed concatenation against a constant; the argument is not used
-        String a = "1035739*tJUMo~z<ls|e\\)Zp6c";
-        String b =
+        final String a = "1035739*tJUMo~z<ls|e\\)Zp6c";
+        final String b =
             "oX_OlC=%UE5&nTP/='x\\R0vQZW$6P<S;:_IW#";
-        String c =
+        final String c =
             "=~+RX9[%j':d!&R.1P4HY=@yr>4>56\\3~P";
-        String d = "={~@}=..SX9(>g)O4*~^8#$<x";
+        final String d = "={~@}=..SX9(>g)O4*~^8#$<x";
 
         // Evaluation runs left to right, and because a is a String, 40328 + a concatenates instead
         // of adding: v starts with the digits 40328, followed by a, b, c and d.
-        String v = 40328 + a + b + c + d;
+        // All operands are constants, so v is folded at compile time and no call builds it anew.
+        final String v = 40328 + a + b + c + d;
         // equalsIgnoreCase ignores only letter case; digits and punctuation must match exactly.
         return v.equalsIgnoreCase("h'SAn}X&)~zE!/'[H%z&Ne39[OR+sU");
     }
 
     public boolean matchesName(String prefix, String suffix) {
         // compares a fixed concatenation against a constant; the arguments are not used
-        String mid =
+        // All fragments are final constants, so end is folded at compile time rather than per call.
+        final String mid =
             "uv[w5<DK4#{'c5;{tw^).k}_|*4f!z7H_LIu{X<8/k|01022516";
-        String right =
+        final String right =
             "c4XIyr<\\O\tU@m\t}\\,nHX4,"
                 +
                 "PW1qwNtGp|IYM$" + "570871Y,m9IdP\\l}\\q"
@@ -100,7 +102,7 @@
                     + "/'I;\tyg)%lbYnTGWn:=auuIl"
                     + "<*p#>ey\\`V~f'"
                     + "\\Itn>/";
-        String start =
+        final String start =
             "'2)T7S..8{HIhW@'*\"^\\sSh#lRO"
                 + "yS]$gE?DpZ.6qxVxe6uT649458"
                 + mid
@@ -110,7 +112,7 @@
 
         // end wraps start in a fixed prefix and suffix, and start in turn embeds mid and right, so
         // every fragment built above ends up in end.
-        String end =
+        final String end =
             "k#PkK!%O+vgC%nF625092"
                 + start
                 + "Ob}c}NB}*roYv_Gsl$u,!>I'~YH{X";
